The procedure test claims to check which SendNote parameters are required, but it never asks the driver. It reads ORDINAL_POSITION from getProcedureColumns and throws it away. It then appends "true" to whichever row starts with "To" and "false" to every other row. That check can never fail over requiredness, and it never checks ordinals either. Please make the test read requiredness and parameter positions from the driver itself. It should also cover an input that says required="false" outright, and confirm that getProcedureColumns and sys_procedureparameters agree on which inputs are required.

Today the getProcedureColumns assertion asks for four columns: COLUMN_NAME, COLUMN_TYPE, DATA_TYPE and ORDINAL_POSITION. A map step then cuts off everything after the last '|', which is exactly the ORDINAL_POSITION value. In its place it appends "|true" if the row starts with "To" and "|false" otherwise. The expected list, "To|1|12|true", "Count|1|4|false", "Success|3|16|false", therefore compares against values the test wrote itself. The driver could report every parameter as optional, or number them in any order, and the assertion would still pass. The comment above it even says so ("appends true only for To"). That is the bug: a check that looks like it covers the required attribute of the .rsb input but cannot fail.

JDBC already has a column for this. In a getProcedureColumns row, NULLABLE is 0 (procedureNoNulls) for a parameter that must be given and 1 (procedureNullable) for one that may be left out. I will read NULLABLE in place of the fabricated flag. For the current script the expected rows become "To|1|12|0" and "Count|1|4|1". For the result column they become "Success|3|16|1", because an output is not something the caller supplies. A driver that ignores required="true" would now produce "To|1|12|1" and fail, where the old map step would have hidden that.

The script only shows one way to be optional: Count has no required attribute at all. The table scripts in the same test take care to cover both values of isinternal, and the input side deserves the same treatment. A parser that treats any present required attribute as true would still pass with only To and Count. So I add a third input, Subject, a string with required="false" written out. It must report NULLABLE 1 and IsRequired false. I put it after Count so that the existing rows keep their order and Subject becomes the third input.

ORDINAL_POSITION was read before but never compared. Rather than drop it silently, I check it on its own: the inputs should be numbered 1, 2, 3 in the order the script declares them. I keep that check to COLUMN_TYPE 1 rows. JDBC numbers result columns by their place in the result, not by parameter order, and nothing in the script says what Success should get. The filter splits each row on '|' and keeps rows whose second field is "1". A plain contains("|1|") would also work here, but it would quietly misfire if a later field happened to sit between bars.

The sys_procedureparameters assertion selects Direction = 1 and reads ColumnName and IsRequired. It currently expects "To|true", "Count|false". With Subject added, the expectation grows to include "Subject|false", and the comment mentions that the explicit false reads the same as the missing attribute. This query checks the SQL view only against hand-written strings, while the file's stated job is to show that the metadata calls and the sys_* views describe the same things. So I also compare the two directly. I keep the getProcedureColumns rows in a local list, procedureColumns. From its input rows I build "name|true" when the row ends in "|0" and "name|false" otherwise, and I assert that this equals the rows from the same sys_procedureparameters query. For the new script both sides give "To|true", "Count|false", "Subject|false". If the view and the metadata call read requiredness from different places and one gets it wrong, this check catches it even when the other hand-written expectation was updated to match the wrong side.

I considered keeping the map approach and deriving the flag from NULLABLE inside it. That would work, but the expected list would then mix raw codes and derived booleans for no reason. Asserting the raw codes is closer to how the rest of the file works: DATA_TYPE and NULLABLE elsewhere are compared as the text getString returns, such as "12" and "0". The rows helper already closes each result, so reading getProcedureColumns twice, once for NULLABLE and once for ORDINAL_POSITION, costs nothing in cleanup.

There are a few edge cases. The endsWith("|0") test is safe because NULLABLE is the last field asked for, so no other value can land there. The cross-check assumes the view lists inputs in the same order as getProcedureColumns. The existing sys_procedureparameters expectation already pins that order, so this adds no new assumption. Adding Subject changes nothing for the table scripts, getTables or the EnabledScriptTypes connections, since those look only at the .rsd files and built-in tables.

Other checks rest on getProcedureColumns too: a cache test elsewhere reads COLUMN_NAME, COLUMN_TYPE, DATA_TYPE and NULLABLE for another script through the same rows helper. Reading NULLABLE here puts this test on the same footing. Nothing about rows itself changes, so that caller keeps getting what it gets today.

Finally, the header comment that describes the procedure test should say what it now proves. Each parameter's requiredness is read from the driver and must agree between getProcedureColumns and sys_procedureparameters. The comment on the script write changes to name both ways of being optional. The comment on the getProcedureColumns assertion stops describing an appended flag and explains the NULLABLE codes instead.

@@ -4,7 +4,9 @@
  * into "a|b|c" strings, so a whole answer compares as one list. Each test opens its own connection
  * from URL plus extra ";Name=value" settings. The column test routes the connection through a
  * SendGridApiStandIn via ProxyServer and ProxyPort and reads its request record. The procedure
- * test writes script files to a temporary folder passed as Location.
+ * test writes script files to a temporary folder passed as Location, and checks that each
+ * parameter's requiredness, read from the driver, agrees between getProcedureColumns and
+ * sys_procedureparameters.
  */
 package MelroTra;
 
@@ -123,9 +125,11 @@
 	void proceduresComeFromTheirScriptsAndInternalScriptsStayHidden() throws Exception {
 		Path dir = Files.createTempDirectory("scripts");
 		// In the .rsb script, inputs become parameters (required="true" marks To) and the output
-		// becomes a result column.
+		// becomes a result column. Count has no required attribute and Subject says
+		// required="false", so both a missing and an explicit false must read as optional.
 		Files.writeString(dir.resolve("SendNote.rsb"), "<script xmlns:other=\"urn:x\"><summary name=\"SendNote\" description=\"Sends a note.\"/>"
 				+ "<input name=\"To\" datatype=\"string\" required=\"true\"/><input name=\"Count\" datatype=\"int\"/>"
+				+ "<input name=\"Subject\" datatype=\"string\" required=\"false\"/>"
 				+ "<output name=\"Success\" datatype=\"boolean\"/></script>");
 		// The two table scripts differ only in the namespaced isinternal attribute; the getTables
 		// checks below show that true hides a script and false keeps it.
@@ -137,14 +141,23 @@
 			DatabaseMetaData md = c.getMetaData();
 			assertTrue(rows(md.getProcedures(null, null, "%"), "PROCEDURE_NAME", "REMARKS").contains("SendNote|Sends a note."));
 			// COLUMN_TYPE 1 is procedureColumnIn and 3 is procedureColumnResult; DATA_TYPE 12, 4
-			// and 16 are VARCHAR, INTEGER and BOOLEAN. The map drops the last field,
-			// ORDINAL_POSITION, and appends true only for To.
-			assertEquals(List.of("To|1|12|true", "Count|1|4|false", "Success|3|16|false"), rows(md.getProcedureColumns(null, null, "SendNote", "%"),
-					"COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "ORDINAL_POSITION").stream().map(r -> r.substring(0, r.lastIndexOf('|'))
-					+ (r.startsWith("To") ? "|true" : "|false")).toList());
-			// Direction = 1 selects the inputs; Count has no required attribute and reports false.
-			assertEquals(List.of("To|true", "Count|false"), rows(c.createStatement().executeQuery(
-					"SELECT ColumnName, IsRequired FROM sys_procedureparameters WHERE ProcedureName = 'SendNote' AND Direction = 1"), "ColumnName", "IsRequired"));
+			// and 16 are VARCHAR, INTEGER and BOOLEAN. NULLABLE comes from the driver: 0
+			// (procedureNoNulls) for the required To, 1 (procedureNullable) for every other column.
+			List<String> procedureColumns = rows(md.getProcedureColumns(null, null, "SendNote", "%"), "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
+					"NULLABLE");
+			assertEquals(List.of("To|1|12|0", "Count|1|4|1", "Subject|1|12|1", "Success|3|16|1"), procedureColumns);
+			// The inputs are numbered from 1 in the order the script declares them.
+			assertEquals(List.of("To|1|1", "Count|1|2", "Subject|1|3"), rows(md.getProcedureColumns(null, null, "SendNote", "%"), "COLUMN_NAME",
+					"COLUMN_TYPE", "ORDINAL_POSITION").stream().filter(r -> r.split("\\|")[1].equals("1")).toList());
+			// Direction = 1 selects the inputs; Count has no required attribute and Subject an
+			// explicit false, and both report false.
+			List<String> required = rows(c.createStatement().executeQuery(
+					"SELECT ColumnName, IsRequired FROM sys_procedureparameters WHERE ProcedureName = 'SendNote' AND Direction = 1"), "ColumnName", "IsRequired");
+			assertEquals(List.of("To|true", "Count|false", "Subject|false"), required);
+			// sys_procedureparameters agrees with getProcedureColumns: an input is required there
+			// exactly when its NULLABLE is 0 here.
+			assertEquals(required, procedureColumns.stream().filter(r -> r.split("\\|")[1].equals("1")).map(r -> r.substring(0, r.indexOf('|'))
+					+ (r.endsWith("|0") ? "|true" : "|false")).toList());
 			// A script whose methods are only GET is reported as a VIEW.
 			assertEquals(List.of("Shown|VIEW"), rows(md.getTables(null, null, "%own", null), "TABLE_NAME", "TABLE_TYPE"));
 			assertEquals(List.of(), rows(md.getTables(null, null, "Hidden", null), "TABLE_NAME"));
